After an upload of challenge steps, only completed challenges are announced. One that is still ongoing gives the carousel nothing, so it can show outdated progress until the next load. Let observers receive the ongoing challenges with their freshly uploaded progress, leaving completion announcements unchanged.

uploadChallengesProgress reads the steps of each ongoing step challenge, builds an upload from them and sends it. The answer is used in only one case: when it is a success whose data equals ChallengeStatus.COMPLETED.value, a copy of the challenge goes to challengeCompletedResult. A success that leaves the challenge ongoing is dropped, although upload.progress holds a newer figure than the loaded challenge does. An observer could get that figure only by loading the challenges again, which costs a request for something already known here.

I add a second LiveData, challengeProgressResult, beside the completion one. Posting ongoing challenges to challengeCompletedResult would be wrong, because its observers treat every value as a completion. I also prefer one list per upload to one value per challenge: a view that is inactive during the loop would receive only the last of several values, while a list keeps them all. A plain MutableLiveData suits this, since progress is state that a re-attached view may want again, whereas a completion is a one-time event.

Take a challenge whose upload carries a progress of 4200.0 and whose answer is ongoing. Today nothing is posted; with the change the list holds a copy of it with progress 4200.0 and its other fields as they were. If the answer is completed, the copy with the completed status still goes to challengeCompletedResult, at the same moment as now, and the challenge stays out of the list.

A failed upload, or a success with any other status, adds nothing, because a copy still marked ongoing would then be unconfirmed or false. When no challenge qualifies I post nothing, so observers are not woken by an empty list. The signature stays the same, so ChallengeListView and ChallengeRulesTest need no change to keep working. A test should pin down a mixed upload, with one challenge completed and one ongoing, checking that each arrives only where it belongs, and a failed upload that posts to neither. Showing the new figures still needs an observer in the view.

@@ -48,15 +48,22 @@
     /** A challenge that an upload completed, once per completion. */
     val challengeCompletedResult: LiveData<Challenge> = _challengeCompletedResult
 
+    private val _challengeProgressResult = MutableLiveData<List<Challenge>>()
+
+    /** The challenges still ongoing after an upload, with the progress it sent; never empty. */
+    val challengeProgressResult: LiveData<List<Challenge>> = _challengeProgressResult
+
     /**
      * Uploads each ongoing step challenge's steps since its start; a challenge whose goal the steps
-     * meet comes back completed and is posted to challengeCompletedResult. Only a goal counted in
-     * steps takes them: the app reads no calories, distance or floors.
+     * meet comes back completed and is posted to challengeCompletedResult, and those still ongoing
+     * are posted together to challengeProgressResult at the end. Only a goal counted in steps takes
+     * them: the app reads no calories, distance or floors.
      */
     fun uploadChallengesProgress(context: Context) {
         val appContext = context.applicationContext
         val challenges = onGoingChallenges.filter { it.type == 0 && it.goalType == GoalType.STEP.value }
         viewModelScope.launch {
+            val stillOngoing = mutableListOf<Challenge>()
             challenges.forEach { challenge ->
                 val now = System.currentTimeMillis()
                 val to = if (challenge.endTime in 1 until now) challenge.endTime else now
@@ -67,7 +74,12 @@
                         status = ChallengeStatus.COMPLETED.value,
                         progress = upload.progress
                     )
+                } else if (result is Result.Success && result.data == ChallengeStatus.ONGOING.value) {
+                    stillOngoing += challenge.copy(progress = upload.progress)
                 }
+            }
+            if (stillOngoing.isNotEmpty()) {
+                _challengeProgressResult.value = stillOngoing
             }
         }
     }
